Bitmaps fetched over HTTP are always decoded in the decoder's default pixel format. For large opaque images, such as photos and ad banners, that costs twice the memory a 16-bit format would, and callers have no way to ask for anything else. Callers should be able to request a preferred decode format per request, while existing requests keep decoding exactly as they do today.

Today `processResponse` calls `BitmapFactory.decodeStream(is)` with no options. The decoder therefore picks its own pixel format, normally 32 bits per pixel. When the density factor is not 1, the decoded bitmap is then resampled through a `Matrix` into a second bitmap, and the original is recycled. Nothing in the class lets a caller influence the format. So a 100×100 opaque image always occupies about 40,000 bytes after decoding, although a 16-bit format such as `RGB_565` would hold it in about 20,000. On devices with tight heaps, and with many images loaded for ad items, that difference matters. This is a gap in the request itself, not in its callers: only the request sees the stream.

The natural place for the choice is the request's constructor, next to the density factor that already shapes the result. I am adding a third constructor that takes a `Bitmap.Config` and storing it in a new final field. The existing two-argument constructor delegates with `null`, and the one-argument one already delegates to the two-argument one. Every current caller, including the ad item factory that passes a URL and `DensityUtil.getDensityFactor()`, therefore ends up with `null` and the old behaviour. I considered always building a `BitmapFactory.Options` and assigning the field to `inPreferredConfig`. But decoding with plain `decodeStream(is)` when no preference is given is the only way to be sure the default path behaves exactly as before, so the options object is created only when a config was supplied.

`inPreferredConfig` is a preference, not a guarantee. The decoder may fall back to another format, for example when the image carries alpha that the requested format cannot hold. The javadoc should say "preferred" rather than promise the format. The null check after decoding is unchanged, because the three-argument `decodeStream` also returns null on failure, so the existing comment about skipping rescaling stays true. The rescaling step passes the decoded bitmap to `Bitmap.createBitmap` with a pure scale matrix. That call probably keeps the source's format for a rect-preserving matrix, so the memory saving should carry through to the resized image, but this still has to be checked on the target API levels.

Consider an opaque 100×100 image with factor 1.5. `dipToPixel(100, 1.5f)` gives 150, and the scale is 1.5 on both axes. Today the result is a 150×150 bitmap of roughly 90,000 bytes. With `RGB_565` requested it should be the same 150×150 bitmap at roughly 45,000 bytes. With factor 1.0 and `RGB_565`, the decoded 100×100 bitmap is returned directly at about 20,000 bytes instead of 40,000.

A test should pin down three things. Requests built with one or two arguments still decode with the default format. A request given `RGB_565` for an opaque PNG yields a bitmap whose `getConfig()` is `RGB_565`, both at factor 1 and after rescaling. An undecodable stream still returns null with a config supplied.

@@ -24,6 +24,10 @@
      * A value of 1.0f means the decoded bitmap is returned unscaled.
      */
     private final float screenDensityFactor;
+    /**
+     * The preferred pixel format to decode into, or null for the decoder's default.
+     */
+    private final Bitmap.Config preferredConfig;
 
     /**
      * Creates a new {@code HttpGetBitmap} request from the specified url.
@@ -51,8 +55,27 @@
      *            The density at which to resample the bitmap result.
      */
     public HttpGetBitmap(String url, float densityFactor) {
+        this(url, densityFactor, null);
+    }
+
+    /**
+     * Creates a new {@code HttpGetBitmap} request from the specified url with a
+     * given density and a preferred pixel format for decoding. The decoder
+     * treats the format as a preference and may fall back to another one.
+     * 
+     * @param url
+     *            The resource to get as a {@link Bitmap}.
+     * @param densityFactor
+     *            The density at which to resample the bitmap result.
+     * @param config
+     *            The preferred {@link Bitmap.Config} to decode into, e.g.
+     *            {@link Bitmap.Config#RGB_565} for opaque images, or null for
+     *            the decoder's default.
+     */
+    public HttpGetBitmap(String url, float densityFactor, Bitmap.Config config) {
         this.url = url;
         this.screenDensityFactor = densityFactor;
+        this.preferredConfig = config;
     }
 
     @Override
@@ -63,7 +86,14 @@
     @Override
     public final Bitmap processResponse(final InputStream is) throws IOException {
 
-        final Bitmap downloadedBmp = BitmapFactory.decodeStream(is);
+        final Bitmap downloadedBmp;
+        if (preferredConfig != null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = preferredConfig;
+            downloadedBmp = BitmapFactory.decodeStream(is, null, options);
+        } else {
+            downloadedBmp = BitmapFactory.decodeStream(is);
+        }
 
         // Rescaling is skipped when decoding failed (decodeStream returns null) or when the factor
         // is exactly 1.
